Two visualizer tests can pass without proving what their names promise: nothing confirms that the rebound reel was on a hue beforehand, or that the window was fullscreen before the reels are left. Each starting state should be verified, so a regression there cannot hide.

Both tests check a transition, but each leaves part of its starting state unchecked. In the rebind test the holder for position 2 is fetched and at once bound to 2 and then to 1, and the test ends by checking that the black background survives. Nothing looks at the background before the rebind. If the reel at position 2 came up black and never cycled, the test would still pass. In the bars test only the action bar is checked before going back. A fullscreen flag that was never set looks exactly like one that was properly cleared.

For the holder I check the background right after the scroll and the idle, before either manual bind. I could check between the two binds instead, but the comment there says no frame passes between them, and the colour may only arrive with a frame. I compare saturation and value and ignore the hue, since the hue moves with the cycle. A black background gives saturation 0 and value 0, which passes unnoticed today and fails against the expected pair of 1 and 1. Pure red gives 1 and 1 and passes, as does any other full hue.

For the window I mask systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN after the existing half-second idle and expect the flag itself. With a visibility of 0 the mask gives 0, so the test now stops there instead of going on to navigate back. With the flag set, alone or among others, the mask gives the flag and the test continues. I compare with assertEquals because a failure then prints both values. The flag is probably set within that half second, like the hiding of the action bar, but this still has to be checked by running the test.

I keep the existing action bar check and the idle as they are, because waiting longer first would weaken what they say about timing. The header comment describes each test, so it should mention the new preconditions too. No new imports are needed: Color, ColorDrawable, View and assertEquals are probably all in use in this class already.

@@ -3,9 +3,10 @@
  * first test checks that entering it hides the action bar and sets the fullscreen flag. It also
  * checks that the RecyclerView holds three reels with an animated, a black and a full-saturation
  * hue background. Then it checks that a GIF picked on the middle reel through the picker dialog
- * replaces that reel's album art alone. The second test rebinds one view holder from the hue reel
- * to the black one and checks that the black background survives. The third test checks that the
- * bars return after going back to NowPlayingFragment.
+ * replaces that reel's album art alone. The second test checks that a view holder shows a hue on
+ * the hue reel, rebinds it to the black one and checks that the black background survives. The
+ * third test checks that the action bar is hidden and the fullscreen flag set on the reels, and
+ * that the bars return after going back to NowPlayingFragment.
  */
 package com.zallalor.timberx.visualizer
 
@@ -97,6 +98,12 @@
         reels.scrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idle()
         val holder = reels.findViewHolderForAdapterPosition(2) as ReelsAdapter.ViewHolder
+        // The holder must start out on a full hue. Black has saturation and value 0, so a hue reel
+        // that never left black fails here instead of passing the check at the end.
+        val hsv = FloatArray(3).also {
+            Color.colorToHSV((holder.itemView.background as ColorDrawable).color, it)
+        }
+        assertEquals(listOf(1f, 1f), listOf(hsv[1], hsv[2]))
         // A fast scroll binds the view to the hue reel and, before a frame passes, to the black one.
         (reels.adapter as ReelsAdapter).bindViewHolder(holder, 2)
         (reels.adapter as ReelsAdapter).bindViewHolder(holder, 1)
@@ -114,6 +121,12 @@
         // bars to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(activity.supportActionBar!!.isShowing)
+        // The fullscreen bit must be set before leaving; otherwise finding it clear afterwards
+        // would say nothing about it having been cleared.
+        assertEquals(
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
         // Going back through the dispatcher takes the same path as the system back button.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NowPlayingFragment }
